In the favorite dishes list, the minus button on each row always looks the same, even when the dish's count is zero and there is nothing to take away. Tapping it at zero silently does nothing, so the control looks broken rather than unavailable. The minus button should look and behave disabled whenever a row's count is zero, and become active again once the count rises. This should hold after a plus or minus tap, when the row is first drawn or redrawn, and when the activity pushes a new count for a row.

Today the minus listener starts with a guard: if the item's count is 0 it returns at once, before any add-on check. The comment there says the tap does nothing at zero, and that is true. Nothing in the row tells the user, though. `iv_dishCountMinus` keeps its normal look and stays enabled, so the user sees a live button that ignores them. Every row in this list starts as a favorite, and probably most start at a count of 0, so this is the state people see most often.

The state the button should reflect is easy to read. The count is stored on the item and shown through `tv_dishCount` in three places. `onBindViewHolder` draws it from `data.get(position).getCount()`. The plus branch for dishes without add-ons raises the count, stores it and sets the label. The minus branch lowers it, stores it and sets the label. The activity also calls `addQuantity(dishPosition, dishDetailsPopup.quantity)` after the details popup. `addQuantity` sets the count and calls `notifyItemChanged(position)`, which runs `onBindViewHolder` again for that row. So the bind path plus the two local label updates cover every way the count can change.

I'll add one private helper that takes the row's `Item` holder and a count. It calls `setEnabled(count > 0)` on `iv_dishCountMinus` and sets its alpha to full or to a faded value. The two alpha values go in constants next to `TYPE_ITEM`, so the faded level is named and set in one place. I call the helper right after each of the three `tv_dishCount.setText` calls, with the same count that goes into the label. That way the label and the button can't get out of step.

The code suggests two other ways to do this. One is to keep the button enabled and only change its alpha. Then a faded button would still take taps, and the guard would be the only thing stopping them. That makes the look a partial truth. The other is to toggle the button inside the click listeners only. That misses the first bind and rebinds, and `addQuantity` relies on rebinds. Calling the helper from the bind is what makes the activity's pushed counts show up correctly.

Disabling the view has a useful side effect. A disabled Android view does not deliver clicks to its listener, so at zero the minus listener simply never runs. I still keep the zero guard in the listener. It costs nothing, and it protects the case where the view is enabled but the stored count has already dropped to zero through the shared list. The guard's comment needs rewording so it mentions that the button is also disabled at zero. Its claim that the tap does nothing stays true.

Dishes with add-ons need care. For them, plus and minus do not change the count locally. They open the details screen through `getDishDetails`, and the count comes back later through `addQuantity`. The helper is not called in those branches, and it doesn't need to be, because the rebind from `notifyItemChanged` sets the button state. A count of zero on an add-on dish already made minus do nothing, even without opening details. So disabling the button at zero matches the existing behaviour for both kinds of dish.

Here is one example. A dish without add-ons is bound with count 0. Today the minus button is drawn at full strength and enabled, and a tap returns early. With the change, it is drawn faded and disabled. One plus tap stores 1, sets the label to "1" and sends `addDish` with '+'. That stays as it is, and the minus button becomes enabled at full alpha. A minus tap then stores 0, sets the label to "0" and sends `addDish` with '-' and count 0, exactly as before. The button goes back to faded and disabled.

A second example is the activity calling `addQuantity(2, 3)` after the popup. The item at index 2 gets count 3, the row rebinds, the label shows "3" and the minus button is enabled. Calling `addQuantity(2, 0)` shows "0" and disables it. Nothing changes in what `addDish`, `getDishDetails` or `RemoveDishFavourite` receive. No signatures change, so the constructor and `addQuantity` calls work as before.

Recycling is the main edge case. Holders are reused across positions, so a holder last used for a row at zero could be rebound to a row at five. The helper sets both enabled and alpha on every bind, in both directions. So no faded state is left over from the previous row. This is why I set the state unconditionally instead of only disabling when the count is zero. Negative counts cannot come from the minus path, because it only lowers the count when it is above zero. If one ever arrived through `addQuantity`, `count > 0` would treat it as zero and disable the button, which is the safe reading.

A test should bind a row with count 0 and check that `iv_dishCountMinus` is disabled and faded. It should then simulate a plus tap on a dish without add-ons and check that the button is enabled at full alpha. A minus tap back to 0 should disable it again. The test should also call `addQuantity` with a non-zero count and then with zero, and check the rebound row each time. Finally, it should bind a zero-count row into a holder that previously showed a non-zero count, to pin down the recycling case.

@@ -33,6 +33,14 @@
      */
     private static final int TYPE_ITEM = 1;
     /**
+     * Alpha of the minus button while the row's count is zero and there is nothing to take away.
+     */
+    private static final float MINUS_ALPHA_DISABLED = 0.4f;
+    /**
+     * Alpha of the minus button while the row's count can still be lowered.
+     */
+    private static final float MINUS_ALPHA_ENABLED = 1f;
+    /**
      * Used to inflate rows and read the currency string, and cast to Favorite_Dish_List_Activity
      * in every click listener.
      */
@@ -89,6 +97,8 @@
             // Shows the count stored on the item, so a rebind after a plus/minus tap shows the
             // updated value.
             itemView.tv_dishCount.setText(String.format("%d", data.get(position).getCount()));
+            // Set on every bind, so a recycled row never keeps the previous row's minus state.
+            updateMinusState(itemView, data.get(position).getCount());
 
             itemView.iv_dishFav.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +168,8 @@
 
 
                         itemView.tv_dishCount.setText(String.format("%d", count));
+                        // The count is now above zero, so the minus button becomes usable.
+                        updateMinusState(itemView, count);
 
                         // Adds up every tax percentage of the dish, with each percentage parsed
                         // from a string; taxes "5" and "2.5" give 7.5, sent as "7.5" with the new
@@ -178,8 +190,8 @@
             itemView.iv_dishCountMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At zero the tap does nothing, not even opening the details for dishes with
-                    // add-ons.
+                    // At zero the button is disabled and faded, and this guard still makes the tap
+                    // do nothing, not even opening the details for dishes with add-ons.
                     if (data.get(position).getCount() == 0) {
                         return;
                     }
@@ -202,6 +214,8 @@
                             data.get(position).setCount(count);
 
                             itemView.tv_dishCount.setText(String.format("%d", count));
+                            // Disables the minus button again once the count reaches zero.
+                            updateMinusState(itemView, count);
 
                             Utility.printLog("Count minus"+count);
 
@@ -256,6 +270,16 @@
     }
 
     /**
+     * Enables the row's minus button at full strength while the count is above zero; at zero (or
+     * below) it is disabled and drawn faded, so it no longer looks tappable.
+     */
+    private void updateMinusState(Item itemView, int count) {
+        boolean canLower = count > 0;
+        itemView.iv_dishCountMinus.setEnabled(canLower);
+        itemView.iv_dishCountMinus.setAlpha(canLower ? MINUS_ALPHA_ENABLED : MINUS_ALPHA_DISABLED);
+    }
+
+    /**
      * Lets the activity set a row's count, for example after it changes the order elsewhere;
      * position must be a valid index into data.
      */
